TermsFragment spreads its view setup over two lifecycle callbacks, and the EULA loading sits nested inside the second one. Set the view up in one callback and make the loading readable by itself, without changing what the user sees or what is logged on failure.

Today `onViewCreated` only calls `bindViews()`, and `onActivityCreated` then starts the coroutine that fills `mEula`. The second override does nothing that depends on the activity: it calls super and launches on `viewLifecycleOwner.lifecycleScope`. Its position suggests an ordering requirement that does not exist, and `onActivityCreated` is a callback that AndroidX deprecates in favour of `onViewCreated`. The load itself sits in a try/catch inside a launch block inside that override, so one comment has to explain both the coroutine's lifetime and the failure behaviour.

I start the coroutine in `onViewCreated`, right after `bindViews()`, and move the try/catch into a private suspend function, `showEula`. The view lifecycle owner is already available in `onViewCreated`, and `launchWhenStarted` still holds the block back until the view lifecycle reaches STARTED, so launching slightly earlier does not make the load run earlier. Simply pasting the whole block under `bindViews()` would also remove the extra override, but it would leave the nesting and the double-purpose comment. With the split, the lifecycle comment stays at the launch and the failure behaviour is documented on the function that handles it.

The base class still gets its own `onActivityCreated` call, because without an override the framework invokes the inherited method directly. The binding must happen before the view lifecycle reaches STARTED, since `showEula` runs from then on and uses `mEula`. I keep the catch on `Exception` as broad as it is, because narrowing it would change behaviour. The dependency injection code refers to TermsFragment only as a type, so it is unaffected.

If `loadEULA()` returns `<p>Terms</p>`, both versions pass that string to `mEula.loadData` with `text/html` and `UTF-8`. If it throws an exception with the message `timeout`, both log `Failed to load EULA: timeout` and leave the WebView blank. A test should pin down both outcomes, and also that `loadEULA()` is not called before the view lifecycle is STARTED.

@@ -53,20 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+
+        // Runs only while the view lifecycle is at least STARTED and is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { showEula() }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Runs only while the view lifecycle is at least STARTED and is cancelled when the view is
-        // destroyed. On any exception the message is logged and the WebView stays blank.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            try {
-                val eula = protectionViewModel.loadEULA()
-                mEula.loadData(eula, "text/html", "UTF-8")
-            } catch (e: Exception) {
-                Log.e(TermsFragment::class.java.simpleName, "Failed to load EULA: " + e.message)
-            }
+    /** Loads the EULA into the WebView. On any exception the message is logged and it stays blank. */
+    private suspend fun showEula() {
+        try {
+            val eula = protectionViewModel.loadEULA()
+            mEula.loadData(eula, "text/html", "UTF-8")
+        } catch (e: Exception) {
+            Log.e(TermsFragment::class.java.simpleName, "Failed to load EULA: " + e.message)
         }
     }
 
